When loading the money-transfer list fails, either because the server replies "failed" or because the request throws an IOException, the screen tries to show the "please try again" toast from the background worker thread. On a thread without a Looper that is likely to crash the task instead of informing the user. The background work also clears and refills the list that the RecyclerView reads. Failures should show the retry toast reliably. The list the screen displays should only change on the main thread, so a reload cannot disturb rows already on screen.

The `loadMoneyTrasferStatus` task does two kinds of work in `doInBackground`. It posts the request and parses the reply, which belongs on a worker thread. It also calls `NativeUtils.showToast` in two places and mutates `moneyTransferList`, a field of the activity. The first toast call is in the `else` branch taken when the response equals "failed". The second is in the `catch (IOException e)` block. Both run on the AsyncTask worker thread, because that is where `doInBackground` executes.

Showing a toast needs a thread with a prepared Looper, and AsyncTask worker threads do not have one. `showToast` takes a context and a string and most likely wraps `Toast.makeText(...).show()` directly, although I still have to check whether it posts to the UI thread itself. If it does not, the failure path does not end quietly with a toast and no list, as the comment there claims. It throws a runtime exception inside `doInBackground`, and AsyncTask rethrows that as a crash. So the case that exists to tell the user "try again" is the one most likely to bring the app down. Even if `showToast` happens to post safely, the toast belongs on the main thread.

The second problem is the shared list. `doInBackground` calls `moneyTransferList.clear()` and then `moneyTransferList.add(map)` for every TR element. The same list object is handed to `MoneyTransferListAdapter` in `onPostExecute`. Today the task runs once per activity, so the adapter is only attached after the list is filled. But the comment about clearing "so a repeated run does not append to old rows" expects the task to run again. On a second run the RecyclerView would still be bound to that list while a worker thread clears and refills it. That is the classic way to get an inconsistency crash or a row read at an index that no longer exists.

I treat these as one fix. Everything that touches the UI or the data the UI reads moves to the main thread, and `doInBackground` only fetches and parses. The task gets its own `parsedList`, an `ArrayList<HashMap<String, String>>` declared the same way as `moneyTransferList`. The background code clears `parsedList` and adds each TR map to it instead of the shared field. The two failure branches keep `return false` but drop the toast call. `onPostExecute` runs on the main thread once `doInBackground` has finished. It shows the toast when `aBoolean` is false and returns. Otherwise it clears `moneyTransferList`, copies in `parsedList`, and carries on with the existing adapter or `FailDialog` logic unchanged.

I considered wrapping the two toasts in `runOnUiThread` and leaving the rest alone. That fixes the crash but leaves the shared list being mutated off the main thread. It also repeats the same failure message in two places when `onPostExecute` already receives a boolean meaning exactly "this failed". Returning false and reacting to it in one place is simpler and uses the signal the task already has. I also considered having `doInBackground` return the parsed list directly. That would change the task's generic type and the field `async_task`, which is declared as `AsyncTask<String, Integer, Boolean>`. Keeping the Boolean result and holding the rows on the task instance avoids touching that declaration.

Copying into `moneyTransferList` rather than replacing the field keeps the adapter and `FailDialog` code as it is, since both take the list object. It also keeps the activity's field as the single thing the rest of the screen reads. Clearing before `addAll` preserves the old "no appended old rows" behaviour. It also covers the case where a previous empty reply left the one-entry "No Record Found" map in the list.

Take a reply of exactly "failed". Today `doInBackground` reaches the `else` branch and calls `showToast` on the worker thread. If that is a plain toast, the app probably crashes before `return false` is reached. After the fix the branch returns false without touching any UI. `onPostExecute` dismisses the progress dialog, sees false, and shows the please-try-again toast on the main thread. Then it returns without binding an adapter or opening the empty-list dialog, which is what the comment already promised. An IOException from `postData` takes the same route: stack trace printed, false returned, toast shown from `onPostExecute`.

Now take a successful reply with two TR elements. Today `moneyTransferList` is cleared and ends with two maps, filled on the worker. Then `onPostExecute` builds the adapter with it. After the fix `parsedList` holds the same two maps with the same eight keys, in document order. `onPostExecute` clears `moneyTransferList`, copies them in so it has size two, and builds the adapter exactly as before. The user sees the same rows. The only difference is which thread wrote them.

For a successful reply with no TR elements, `parsedList` stays empty, so `moneyTransferList` is empty after the copy. The existing branch then adds the map with `MESSAGE` set to "No Record Found" and shows `FailDialog`, as it does now. On the failure path `moneyTransferList` is left untouched, because the early return comes before the copy. Previously it was also left untouched, since the clear only happened when the response was not "failed". A failed reload therefore keeps whatever was shown before, as it would have in the old code.

Because `parsedList` is a field of the task instance and each run creates a new `loadMoneyTrasferStatus`, clearing it at the start of parsing is not strictly needed. I keep the clear anyway, so the comment about repeated runs stays true if an instance were ever reused. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading `parsedList` there needs no extra synchronisation. The comment in `onPostExecute` about the list being filled on the background thread becomes false. I rewrite it to say that rows are parsed into the task's own list and moved into the shared one on the main thread. The comment in the `else` branch is updated to say where the toast now appears.

Nothing visible to callers changes. The activity is still started with an intent carrying `Count` and still sends it as `Nos`. The request URL and its parameters are untouched, as are the keys stored in each row. `MoneyTransferListAdapter` still receives the activity's list. A test should pin down that a "failed" response or an IOException no longer crashes the task and produces the retry toast. It should also check that a successful response with N TR elements leaves `moneyTransferList` with exactly N maps after `onPostExecute`, and that an empty response still produces the single "No Record Found" entry.

@@ -76,6 +76,9 @@
     private class loadMoneyTrasferStatus extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
         ProgressDialog progressDialog;
+        // Rows parsed on the background thread; they are moved into moneyTransferList only in
+        // onPostExecute, so the list the RecyclerView reads is never touched off the main thread.
+        ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -87,10 +90,10 @@
                         + "&pwd=" + NativeUtils.getShdPrefByKey(MoneyTransferListAcivity.this, ArtConstant.PWD)
                         + "&rid=" + NativeUtils.getShdPrefByKey(MoneyTransferListAcivity.this, ArtConstant.RID)
                         + "&Nos=" + strings[0]);
-                // moneyTransferList is cleared before parsing so a repeated run does not append to
-                // old rows.
+                // parsedList is cleared before parsing so a repeated run does not append to old
+                // rows; moneyTransferList itself is only replaced later on the main thread.
                 if (!response.equals("failed")) {
-                    moneyTransferList.clear();
+                    parsedList.clear();
                     NodeList nl = parser.getDomElement(response).getElementsByTagName("TR");
                     for (int i = 0; i < nl.getLength(); i++) {
                         // Each TR element becomes one map holding the same eight child values
@@ -105,20 +108,18 @@
                         map.put("ACCOUNTNO", parser.getValue(e, "ACCOUNTNO"));
                         map.put("TRANSACTIONID", parser.getValue(e, "TRANSACTIONID"));
                         map.put("REMARKS", parser.getValue(e, "REMARKS"));
-                        moneyTransferList.add(map);
+                        parsedList.add(map);
                     }
                 } else {
-                    // Returning false here and after an IOException makes onPostExecute stop after
-                    // dismissing the dialog, so neither the adapter nor the empty-list dialog
-                    // appears.
-                    NativeUtils.showToast(MoneyTransferListAcivity.this, getString(R.string.please_try_again));
+                    // Returning false here and after an IOException makes onPostExecute show the
+                    // retry toast on the main thread and stop after dismissing the dialog, so
+                    // neither the adapter nor the empty-list dialog appears.
                     return false;
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
-                NativeUtils.showToast(MoneyTransferListAcivity.this, getString(R.string.please_try_again));
                 return false;
             }
             return true;
@@ -129,11 +130,17 @@
             super.onPostExecute(aBoolean);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // The list was filled on the background thread; AsyncTask delivers onPostExecute on
-            // the main thread after doInBackground finishes, so reading it here sees the parsed
-            // rows.
-            if (!aBoolean)
+            if (!aBoolean) {
+                // Toasts need a Looper thread, so the failure message is raised here rather than
+                // in doInBackground.
+                NativeUtils.showToast(MoneyTransferListAcivity.this, getString(R.string.please_try_again));
                 return;
+            }
+            // The rows were parsed into parsedList on the background thread; AsyncTask delivers
+            // onPostExecute on the main thread after doInBackground finishes, so they are visible
+            // here and the shared list is replaced where the RecyclerView reads it.
+            moneyTransferList.clear();
+            moneyTransferList.addAll(parsedList);
             if (!moneyTransferList.isEmpty()) {
                 moneyTransferListAdapter = new MoneyTransferListAdapter(MoneyTransferListAcivity.this, moneyTransferList);
                 rv_money_transfer_list.setAdapter(moneyTransferListAdapter);
